A size change carried by this consumer is taken on trust. Any width and height, including negative ones, are stored and later handed to the player or the listener as though they were a real surface size. In the SurfaceHolder case, a surface that has already been released is still passed to the listener, which can do nothing useful with it. Negative sizes should be refused where the consumer is built, so the fault shows up at its source. A released surface should be dropped the same way a missing one already is.

The class records a target, a width and a height in one of three constructors and replays them in accept. The constructors copy width and height straight into the fields without looking at them. accept then passes the numbers unchanged to VideoPlayerView.h, VideoPlayerView.k, or the OnSurfaceChangedListener. Nothing on that path asks whether the numbers can describe a surface. A negative width therefore travels all the way to the receiver, and the failure, if any, shows up far from the place that built the bad consumer.

The SurfaceHolder branch already has one guard. It calls holder.getSurface() and skips the listener when the result is null, and a comment states that the size change is then dropped without notice. A non-null Surface can still be unusable, though, because Surface.isValid() turns false once the surface has been released. A holder can keep returning that object after its surface has been destroyed. The listener would then be told about a size for a surface it cannot draw on. That is the same situation as the null case, and the branch should treat it the same way.

For the sizes, I check in the constructors and not in accept. The constructors are where the bad values enter. A consumer is built once and may be accepted later, possibly more than once, so throwing at construction points straight at the caller that made the mistake. Checking in accept would report the problem late, and in the two player branches accept has no natural way to refuse except by throwing from inside a callback. All three constructors need the check, so I put it in one private static helper, requireValidSize, at the end of the class, and call it first in each constructor before any field is set. It throws IllegalArgumentException with a message built from the values, for example "Surface size must not be negative: -1x480".

The bound is negative only. A width or height of 0 stays allowed. A surface can be reported at zero size while its view is collapsed or not yet laid out, and refusing that would turn a legitimate callback into a crash. The helper's comment says so, so that nobody tightens the bound to below one later.

For the released surface I do not throw. The existing branch already chooses silent dropping for a missing surface. The holder belongs to the platform, and the caller cannot always prevent a race between a size change and the surface being destroyed. I widen the condition to require both that the surface is non-null and that surface.isValid() is true. I also rewrite the comment above it, because it currently mentions only the null case and would otherwise be incomplete. The two player branches stay as they are. Their targets are passed to VideoPlayerView methods whose own handling I do not know, so deciding there what counts as a usable Surface would be guesswork.

The class header comment describes what each constructor expects and what accept does, so it gets two sentences. One says that every constructor rejects a negative width or height. The other says that a SurfaceHolder whose surface is missing or already released gets no call. Each constructor also gets a short javadoc naming the IllegalArgumentException it can now throw, since that is a change a caller can observe. The mode field, its comment and the dispatch in accept do not change.

Two examples show the difference. Take new SurfaceChangeConsumer(view, -1, 480). Today it builds normally, and a later accept passes -1 and 480 to VideoPlayerView.k. With the check in place, the constructor throws IllegalArgumentException with "Surface size must not be negative: -1x480", and no consumer exists to be accepted. Now take a SurfaceHolder consumer of 1280 by 720 whose holder returns a Surface that has been released. Today the listener receives onSurfaceChanged(surface, 1280, 720). Afterwards isValid() is false, the call is skipped, and accept returns just as it does when getSurface() returns null.

Valid input behaves exactly as before. A consumer built with 1280 by 720, or with 0 by 0, stores the same fields. For a SurfaceHolder with a live surface, accept makes the same call. The only new outcomes are the exception for negative sizes and the skipped call for a released surface.

Tests should cover each constructor with a negative width and separately with a negative height, expecting IllegalArgumentException. They should also show that zero in either dimension is accepted. In the SurfaceHolder branch, one test should use a mocked holder whose surface reports isValid() false and verify that the listener is never called. Another should use a valid surface and confirm that the listener still receives the stored width and height unchanged.

@@ -3,6 +3,8 @@
  * of target and what accept expects. A Surface or VideoPlayerView target is passed, with the size
  * and the accepted VideoPlayerPresenter, to a static VideoPlayerView method. A SurfaceHolder
  * target instead expects a VastSurfaceHolder.OnSurfaceChangedListener.
+ * Every constructor rejects a negative width or height. A SurfaceHolder whose surface is
+ * missing or already released gets no call.
  */
 package app.elretec;
 
@@ -28,21 +30,33 @@
 
     public final int height;
     
+    /**
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public SurfaceChangeConsumer(Surface surface, int width, int height) {
+        requireValidSize(width, height);
         this.mode = 0;
         this.target = surface;
         this.width = width;
         this.height = height;
     }
     
+    /**
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public SurfaceChangeConsumer(VideoPlayerView videoPlayerView, int width, int height) {
+        requireValidSize(width, height);
         this.mode = 1;
         this.target = videoPlayerView;
         this.width = width;
         this.height = height;
     }
     
+    /**
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public SurfaceChangeConsumer(SurfaceHolder surfaceHolder, int width, int height) {
+        requireValidSize(width, height);
         this.mode = 2;
         this.target = surfaceHolder;
         this.width = width;
@@ -64,13 +78,25 @@
                 final int height = this.height;
                 final VastSurfaceHolder.OnSurfaceChangedListener onSurfaceChangedListener = (VastSurfaceHolder.OnSurfaceChangedListener)o;
 
-                // The listener is called only with a non-null surface. When getSurface returns
-                // null, the size change is dropped without notice.
+                // The listener is called only with a surface that is non-null and still valid.
+                // When getSurface returns null, or the surface has already been released, the
+                // size change is dropped without notice, since the listener cannot draw on it.
                 final Surface surface = holder.getSurface();
-                if (surface != null) {
+                if (surface != null && surface.isValid()) {
                     onSurfaceChangedListener.onSurfaceChanged(surface, width, height);
                 }
                 return;
         }
     }
+
+    /**
+     * Rejects a size that no surface can have. Zero is allowed, since a surface may be
+     * reported while its view is collapsed or not yet laid out.
+     */
+    private static void requireValidSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must not be negative: " + width + "x" + height);
+        }
+    }
 }
